The line painted here is meant to read as short dashes around a "V", but that V is taken from the Dialog font without checking that the font can supply one. On a system where the font lacks the character, has an empty outline for it or measures it as zero wide, the line shows a placeholder or nothing at all, or loses the room around the letter. The line should always carry a recognisable V with sensible spacing, because the letter gives it its meaning. Where the font supplies a proper V, nothing should change.

The stroke is a repeating pattern of seven shapes: three dashes, a V and three more dashes. The dashes are fixed geometry, but the V is the outline of a glyph from a 13-point Dialog font, and its measured string bounds decide two further things: how far the outline is shifted down, and how large the two gaps around it are. All of that is used as it comes back from the font, with no check in between.

Dialog is a logical font, so what it maps to depends on the Java runtime and the fonts installed on the machine. Normally it contains a V. On a stripped-down system or with an odd font configuration it may not, and AWT does not complain: `createGlyphVector` substitutes the font's missing-glyph shape, typically an empty box, or a shape with no outline. The code then passes that on as `v_shape`, and the line shows boxes or blanks where the letter should be. Since the stroke is built once and cached, the wrong shape stays for every later paint by that painter.

The width is a second weak point. The gaps at indices 2 and 3 are 1.2 and 1.3 times `bounds.getWidth()`. If a broken font reports a width of 0, both become 0, so there is no room left around the V. How `TLcdGXYComplexStroke` treats a zero gap still has to be checked, but at best the dashes probably crowd the letter. I therefore want three conditions to hold before trusting the font: it can display the text, the outline has a non-empty area, and the width is greater than zero. Written as `aWidth > 0`, the last one also rejects NaN.

When any of these fails I substitute a hand-made V. Trying another font name would only move the question to another font that may have the same gap, and dropping the V would leave a plain dashed line with a different meaning. Throwing an exception is worse still, since a missing glyph would then stop painting. The dashes are already a `Polygon` built from integer arrays, so a second polygon fits the way this stroke is put together and needs no new import.

The fallback outline has seven points, running from x 0 to 8 and from y -4 to 5. It is a closed shape like a font outline, not a pair of open lines, so it can take the place of `v_shape` directly. The vertical range is chosen to match the usual placement: the font outline is shifted down by a third of the string height, and for a height of about 15 that puts the baseline at 5, which is where the polygon's foot lies. The polygon therefore needs no further offset, and must not get one derived from bounds that may be wrong.

The gap calculation needs to follow whichever V is used. Taking the width from the font while drawing the polygon would leave the zero-width case half repaired. I keep the width in a local variable that starts as the string width and is replaced by the polygon's own width on fallback, with the factors 1.2 and 1.3 untouched.

Take a font that has no V and whose missing-glyph box is reported as 0 wide. Today the box, or nothing, goes into the pattern with gaps of 0 and 0. Afterwards the polygon goes in, its width is 8, and the gaps are 9.6 and 10.4. Take instead a healthy font with a width of 9: today the gaps are 10.8 and 11.7 around the font's outline, and they are exactly the same afterwards, because all three conditions hold and neither the outline nor the width is replaced.

One case is easy to miss: a missing-glyph box usually has a perfectly good area and a positive width, so checking geometry alone would accept it. That is why `canDisplayUpTo` belongs in the test; it returns -1 only when every character can be displayed. Conversely, a font may claim to support the character and still deliver an empty outline, which is why the geometry checks stay as well. The comments that tie the V's size and the gaps to the font alone also need correcting.

A test should pin down that a normal Dialog font keeps its own outline and spacing, and that each failing condition on its own leads to the fallback. The check takes the font, outline and width as arguments, so an empty `Polygon` or a width of 0 can stand in for a bad font, though as a private method it would need reflection to be reached directly. A comparison of the fallback's bounds, 8 wide and 9 high, would guard against accidental edits to the coordinates.

@@ -3,7 +3,8 @@
  * more dashes along the line. The stroke is built on the first getStroke call and cached in a
  * field, so later calls reuse the same object. The glyph's outline and measured bounds come from a
  * 13-point Dialog font with an identity render context, so the V's size and the gaps around it
- * depend on that font's metrics.
+ * depend on that font's metrics. When that font cannot supply a usable V, a fixed V outline of
+ * roughly the same size is used instead, and the gaps follow the width of that outline.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -33,6 +34,14 @@
   private final static int fontSize = 13;
   private final static String glyphText = "V";
 
+  /**
+   * Closed outline of the V that is used when the font has none. It is about as large as the V of
+   * a regular font of the size above, and it is already placed relative to the line: its foot lies
+   * 5 below the line, where the shifted baseline of such a font ends up.
+   */
+  private final static int[] fallbackX = {0, 1, 4, 7, 8, 5, 3};
+  private final static int[] fallbackY = {-4, -4, 4, -4, -4, 5, 5};
+
 
   @Override
   protected Color getColor(ILinSymbologyStyle aObjectStyle) {
@@ -57,11 +66,18 @@
     FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
     // Create a GlyphVector from Font and FontRenderContext
     GlyphVector glyph_vector = font.createGlyphVector(frc, glyphText);
-    // The bounds size both the glyph offset and the gaps around it.
+    // For a usable glyph, the bounds size both the glyph offset and the gaps around it.
     Rectangle2D bounds = font.getStringBounds(glyphText, frc);
     // Moves the outline down by a third of the string height, shifting the V's baseline relative
     // to the line.
     Shape v_shape = glyph_vector.getOutline(0f, (float) bounds.getHeight() / 3);
+    double v_width = bounds.getWidth();
+
+    if (!isUsableGlyph(font, v_shape, v_width)) {
+      // The font's metrics cannot be trusted here, so the width comes from the fixed outline too.
+      v_shape = new Polygon(fallbackX, fallbackY, fallbackX.length);
+      v_width = v_shape.getBounds2D().getWidth();
+    }
 
     // A 3 by 2 rectangle centred on the line, used as one dash.
     int[] x2 = {0, 3, 3, 0};
@@ -79,8 +95,24 @@
     Shape[] shapes = new Shape[]{h_line, h_line, h_line, v_shape, h_line, h_line, h_line };
 
     // Entries align by index with the shapes; the two around the V scale with the glyph width (1.2
-    // and 1.3 times), so a wider font leaves more room around it.
-    double[] gaps = new double[]{3, 3, bounds.getWidth()*1.2, bounds.getWidth()*1.3, 3, 3, 3};
+    // and 1.3 times), so a wider V leaves more room around it.
+    double[] gaps = new double[]{3, 3, v_width*1.2, v_width*1.3, 3, 3, 3};
     fStroke = new TLcdGXYComplexStroke(shapes, gaps, false, simple_stroke, 5);
   }
+
+  /**
+   * Tells whether the font supplied a V that can be both drawn and measured.
+   *
+   * @param aFont    the font the outline was taken from
+   * @param aOutline the outline of the glyph text in that font
+   * @param aWidth   the width of the glyph text in that font
+   * @return false if the font lacks the character, or if its outline or width is empty
+   */
+  private static boolean isUsableGlyph(Font aFont, Shape aOutline, double aWidth) {
+    // canDisplayUpTo returns -1 if the font has all characters. If it does not, the outline is
+    // that of the missing-glyph shape, which can have a perfectly normal size.
+    return aFont.canDisplayUpTo(glyphText) == -1
+           && !aOutline.getBounds2D().isEmpty()
+           && aWidth > 0;
+  }
 }
